The reward badge in the account row fades only when it appears or disappears. If the points go from "50" to "100", the number swaps abruptly. When the points are cleared, the badge loses its value as soon as the fade-out starts, so what fades is no longer the badge the user was looking at.

Please make every change of points fade smoothly over the same 300 ms, including a change from one value to another, and let a departing badge keep its number until it is gone. Rows without points must still show no badge.

The badge sits in an AnimatedVisibility whose visible flag is rewardPoints.isNullOrEmpty().not(). That flag is all the animation knows about: it distinguishes some points from no points and nothing finer. The content lambda then reads rewardPoints directly, so it always draws the newest value, whichever way the fade is going. Both shortcomings come from this split between what drives the animation and what the badge draws.

Take a change from "50" to "100". The visible flag is true before and after, so neither fadeIn nor fadeOut runs, and RewardBadgeGradient is simply called with "100" in place of "50". Now take "50" to null. The flag turns false and the 300 ms fadeOut starts, but during it RewardBadgeGradient receives null, as the existing comment admits. What the badge draws for null is decided in that composable and I would have to check it there, but it cannot be "50", because that value is no longer passed in.

What I want is an animation keyed on the points themselves, and Crossfade does that. It takes a target state, and while a transition runs it composes its content once for the outgoing state and once for the incoming one, handing each its own value. With "50" to "100", the lambda runs for both strings, and one badge fades out as the other fades in. With "50" to null, the "50" badge fades out with its number intact, and the null state draws nothing. With null to "50", only the new badge is drawn, and it fades in as it does today.

The nearest alternative is to keep AnimatedVisibility and remember the last non-empty points for use during the exit. That would repair the disappearing number, but it needs a remembered value that has to be updated by hand, and it still leaves "50" to "100" as an abrupt swap. AnimatedContent would cover both cases, but it also animates the container size by default and has been marked experimental in some Compose versions. Crossfade is in the same androidx.compose.animation package, is stable, and accepts the same tween(300), so the timing stays as it is.

Empty strings need care. Today null and "" both mean no badge, and a move between them animates nothing. If I passed rewardPoints straight to Crossfade, null and "" would be two different states, and "" would reach RewardBadgeGradient. So I reduce "" to null first with takeIf, and use the result as the target state. After that, null to "" is no change at all, and a simple null check inside the lambda is enough. A blank value such as " " is neither null nor empty, so it still shows a badge, exactly as it does now.

Inside the lambda it matters which variable is read. Using rewardPoints there would compile and would bring the old fault back, because both copies would draw the new value. I therefore pass the lambda's own points to RewardBadgeGradient and say why in a comment. The end padding of 8.dp and the false argument stay as they are. Crossfade remains in the Row even without points, but its content is then empty, so it should take no width ahead of RightArrowSection. During a change between two values the container is as wide as the wider badge, which is acceptable for 300 ms.

AccountFragment builds an AccountItemCardContent from rewardPoints, title, description and itself, and then calls invoke(). None of that changes. A fresh instance on each recomposition is harmless, because Crossfade keeps its state by position in the composition and not in the object. The imports for AnimatedVisibility, fadeIn and fadeOut lose their last use and go, while tween stays. The header comment should also describe the new behaviour.

A Compose UI test with a paused clock can pin this down. Halfway through "50" to null, the "50" badge should still exist, and after 300 ms and a settling frame it should be gone. Halfway through "50" to "100", both should exist, and afterwards only "100". Rows that start with null or "" should show no badge, and switching between those two should start no animation.

@@ -1,14 +1,12 @@
 /*
- * Draws one account row inside a Column: a label over a value on the left, an optional fading
- * reward badge, and a trailing arrow. The owning fragment is used only to build the placeholder
- * text shown when no value is set.
+ * Draws one account row inside a Column: a label over a value on the left, an optional reward
+ * badge that cross-fades whenever its points change, and a trailing arrow. The owning fragment is
+ * used only to build the placeholder text shown when no value is set.
  */
 package com.selrania.views.home.settings.profile
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -65,20 +63,25 @@
                 }
 
             }
-            // The badge shows only when rewardPoints is non-null and non-empty. Switching between
-            // null and "50" fades the badge in or out over 300 ms instead of popping.
-            AnimatedVisibility(
-                visible = rewardPoints.isNullOrEmpty().not(),
-                enter = fadeIn(animationSpec = tween(300)),
-                exit = fadeOut(animationSpec = tween(300))
-            ) {
-                // AnimatedVisibility keeps this content composed while it fades out, so the badge
-                // can be called with a null or empty rewardPoints during that time.
-                RewardBadgeGradient(
-                    Modifier.padding(end = 8.dp),
-                    rewardPoints,
-                    false
-                )
+            // "" counts as no points, like null, so a switch between the two starts no fade.
+            val shownPoints = rewardPoints?.takeIf { it.isNotEmpty() }
+            // The badge shows only when rewardPoints is non-null and non-empty. Every change of
+            // points fades over 300 ms: in from null to "50", out from "50" to null, and from one
+            // badge to the other between "50" and "100".
+            Crossfade(
+                targetState = shownPoints,
+                animationSpec = tween(300)
+            ) { points ->
+                // During a fade this content is composed for the old and the new points at once.
+                // Read points here and not rewardPoints, which already holds the new value, so
+                // that the outgoing badge keeps its own number.
+                if (points != null) {
+                    RewardBadgeGradient(
+                        Modifier.padding(end = 8.dp),
+                        points,
+                        false
+                    )
+                }
             }
 
             RightArrowSection()
